The favorites screen shows every favorite brand and the blacklist with all their related users, and there is no way to narrow it. With many relations, finding one person means expanding groups and scrolling through them. I want the list to be searchable by name. Typing some text should leave only the related users whose name contains it, ignoring case, and drop the brands left with nobody. A brand whose own name matches should keep all its people. The matched part of each name should stand out. Clearing the text shows everything again, and new data should respect the current search.

Today the adapter holds one pair of parallel lists, `brands` and `relations`, and everything reads them directly. `getGroupCount` returns `brands.size()`, `getChildrenCount` returns `relations.get(groupPosition).size()`, and `getChild` indexes both by position. `updateData` clears those two lists and fills them from the caller's lists, and `setData` does the same and then calls `notifyDataSetChanged`. So whatever the caller hands over is exactly what is shown. There is no second copy of the data and nothing between "what we were given" and "what we show".

That is why search cannot be added from outside without pain. A caller could filter its own lists and call `setData` again, but it would have to keep the full data itself and refilter on every refresh. Each caller would also have to repeat the matching and grouping rules. The adapter is the place that already knows the brand and relation structure, so it should own the filtering.

I split the state in two. `allBrands` and `allRelations` hold what `updateData` last received. The existing `brands` and `relations` keep their role as the shown groups, so every getter stays untouched and keeps indexing the shown lists. A single private `applyFilter` rebuilds the shown lists from the full ones. `updateData` now fills the full lists and then calls `applyFilter`, so new data arriving while a search is active is filtered straight away. `setData` goes through `updateData` as before and still notifies.

The public entry point is `setFilter(CharSequence)`. It takes a `CharSequence` because that is what a search field hands over. A null or empty text, checked with `TextUtils.isEmpty`, clears the filter. Anything else is lower-cased once with `Locale.getDefault()` and stored in `filterText`. The method then calls `applyFilter` and `notifyDataSetChanged`, because a search always changes what the list shows right away. A small `isFiltering` lets the screen decide, for example, whether to show a clear button or an empty-result hint.

I considered implementing `Filterable` with an `android.widget.Filter`. That moves matching onto a worker thread and publishes results back later. It brings synchronization between `performFiltering` and the shown lists, and it adds ordering questions when data arrives mid-filter. The amount of data here is a handful of brands with their users, so a synchronous pass on the main thread is cheap and keeps the adapter's state simple.

The matching rules follow the task. When the filter is null, `applyFilter` behaves exactly like the old `updateData`. It copies the outer lists with `addAll` and shares the inner relation lists with the caller. When a filter is set, it walks the positions. If the brand's own name contains the text, that brand keeps a copy of all its relations. Otherwise only relations whose related user's name contains the text are kept. A brand whose kept list is empty is dropped. Shown inner lists are new `ArrayList`s in this case, so the comment on `updateData` has to say that inner lists are shared only without a filter.

Mismatched sizes need care. The field comment says unequal sizes make `getChildrenCount` and `getChild` throw for the unmatched positions. That stays true without a filter, since the unfiltered path copies the lists as before. With a filter, `applyFilter` itself indexes both lists. It must not start throwing inside `updateData`, where nothing threw before. So it only walks up to `Math.min` of the two sizes. A brand without a relation list has no children to show and is skipped, and so is a null inner list. I rewrite the field comment to say the equal-size requirement applies to the unfiltered case.

The null checks in matching exist only because the filter reads data that was never read before binding. A null relation or a null `getRelateUser()` simply does not match. Names pass through a small `contains` helper that treats a null name as no match. `User.getName()` and `Brand.getName()` probably return plain strings, since they go straight into `setText` today. Brand entries themselves are still assumed non-null, as `bindGroup` already assumes.

For the highlight, `bindChild` sets `highlight(user.getName())` instead of the bare name. Without a filter or a name it returns the name unchanged, so `setText` gets exactly what it got before, null included. With a filter it finds the first occurrence of `filterText` in the lower-cased name. It colors that range with a `ForegroundColorSpan` using `R.color.red`, the color the file already uses for favorite headers. Lower-casing can change a string's length for a few characters. So I also bail out when the computed end passes `name.length()`, rather than risk an out-of-range span. A child shown only because its brand name matched gets no highlight unless its own name matches too.

A worked example: brands are A (id 1) and Blacklist (id -1), with relations [Alice, Bob] and [Carl]. With no filter, group count is 2, and the children are Alice and Bob under A and Carl under Blacklist, the same as now. After `setFilter("al")`, "alice" contains "al", "bob" does not, and "carl" does not either. So group count becomes 1, A shows only Alice, and Blacklist disappears. Alice's name renders with characters 0 to 2 ("Al") in red. If the first brand were named "Alpine" instead, it would keep both Alice and Bob, and Alice alone would be highlighted.

A second case: the filter is still "al" and the screen later calls `setData` with fresh lists where Bob was renamed Albert. The full lists are replaced, `applyFilter` runs with the stored text, and A now shows Alice and Albert. The user's search survives the refresh. Calling `setFilter("")` or `setFilter(null)` then restores every brand and relation.

Other lines must stay honest. The class header comment describes position lookups on both lists. It now needs a sentence saying that lookups index the filtered lists while a filter is set. `getChild` gets a short comment saying positions refer to shown groups. `getChildId` combines positions and `hasStableIds` already returns false. That fits a list whose positions shift with every keystroke, so neither needs to change. Group headers keep their blacklist and favorite styling because `bindGroup` reads the shown brand as before.

Imports: `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, and `java.util.Locale`. The existing call site that just constructs the adapter with the activity is unaffected. No existing method changes its signature or its behavior while no filter is set.

Tests should pin down several things. Without a filter, `getGroupCount` and `getChildrenCount` match the input exactly. A filter drops brands with no matching user, and a brand-name match keeps all its children. The filter persists across `updateData`, and an empty text restores everything. With a filter and mismatched list sizes, `updateData` does not throw and shows only the matching paired positions. The highlight span covers exactly the matched range, and no span appears when the filter is cleared.

@@ -3,12 +3,17 @@
  * and its children are the related users under it. Brands and relation lists run in parallel, so
  * relations.get(i) holds the children of brands.get(i), and group and child lookups index both by
  * position. setData replaces both lists and refreshes the view, while updateData only replaces
- * them. Group headers get a black blacklist style for brands with a negative id and a red favorite
- * style otherwise.
+ * them. A name filter can narrow the shown groups to related users whose name contains some text;
+ * while it is set, group and child lookups index the filtered lists. Group headers get a black
+ * blacklist style for brands with a negative id and a red favorite style otherwise.
  */
 package com.quanozo.mengsender.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationAdapter extends BaseExpandableListAdapter {
     private Context context;
+    /** The brands and relations last handed to updateData, before any name filter. */
+    private List<Brand> allBrands = new ArrayList<Brand>();
+    private List<List<Relation>> allRelations = new ArrayList<List<Relation>>();
+    /** The groups currently shown, either the full data or the part matching filterText. */
     private List<Brand> brands = new ArrayList<Brand>();
     /**
-     * One child list per brand, in the same order as brands. The two lists need equal sizes, or
-     * getChildrenCount and getChild throw for the unmatched positions.
+     * One child list per shown brand, in the same order as brands. Without a filter the two lists
+     * need equal sizes, or getChildrenCount and getChild throw for the unmatched positions.
      */
     private List<List<Relation>> relations = new ArrayList<List<Relation>>();
+    /** Lower-cased name filter, or null when every relation is shown. */
+    private String filterText;
 
     public RelationAdapter(Context context) {
         this.context = context;
@@ -50,20 +62,84 @@
 
     /**
      * Replaces the data without notifying observers, so the caller must refresh the view itself.
-     * If either argument is null, nothing changes. The outer lists are copied into this adapter's
-     * lists, while the inner relation lists are shared with the caller.
+     * If either argument is null, nothing changes. A name filter that is set stays in force and is
+     * applied to the new data. Without a filter, the outer lists are copied into this adapter's
+     * lists while the inner relation lists are shared with the caller; with a filter, the shown
+     * inner lists are new lists holding the matching relations.
      */
     public void updateData(List<Brand> favoriteBrands, List<List<Relation>> favorites) {
         if (favoriteBrands != null && favorites != null) {
-            brands.clear();
-            relations.clear();
-            brands.addAll(favoriteBrands);
-            relations.addAll(favorites);
-        }
+            allBrands.clear();
+            allRelations.clear();
+            allBrands.addAll(favoriteBrands);
+            allRelations.addAll(favorites);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only related users whose name contains the given text, ignoring case, and hides the
+     * brands left without any of them. A brand whose own name contains the text keeps all of its
+     * relations. A null or empty text shows everything again. The view is refreshed.
+     */
+    public void setFilter(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            filterText = null;
+        } else {
+            filterText = text.toString().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a name filter narrows the shown groups. */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        brands.clear();
+        relations.clear();
+        if (filterText == null) {
+            brands.addAll(allBrands);
+            relations.addAll(allRelations);
+            return;
+        }
+        // Brands without a matching relation list cannot show any children, so only the
+        // positions present in both lists are filtered.
+        int count = Math.min(allBrands.size(), allRelations.size());
+        for (int i = 0; i < count; i++) {
+            Brand brand = allBrands.get(i);
+            List<Relation> children = allRelations.get(i);
+            if (children == null) {
+                continue;
+            }
+            List<Relation> matched;
+            if (contains(brand.getName(), filterText)) {
+                matched = new ArrayList<Relation>(children);
+            } else {
+                matched = new ArrayList<Relation>();
+                for (Relation relation : children) {
+                    if (relation != null && relation.getRelateUser() != null
+                            && contains(relation.getRelateUser().getName(), filterText)) {
+                        matched.add(relation);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                brands.add(brand);
+                relations.add(matched);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // Positions refer to the shown groups, which are the filtered ones while a filter is set.
         return relations.get(groupPosition).get(childPosition);
     }
 
@@ -168,7 +244,7 @@
     }
 
     private void bindChild(RelationChildHolder holder, User user) {
-        holder.name.setText(user.getName());
+        holder.name.setText(highlight(user.getName()));
         holder.avatar.setImageUrl(user.getAvatar());
         ViewBindings.setOrganizationText(holder.region, user.getOrganization());
         // Level and medal are bound for every related user, unlike RankAdapter, which hides them
@@ -178,6 +254,25 @@
 
         ViewBindings.setGenderIcon(holder.genderIcon, user.getGender());
         ViewBindings.setVisibility(holder.verifyView, user.getVerified());
+    }
+
+    /**
+     * Colors the first part of the name that matches the active filter, so a user sees why the
+     * row is shown. Without a filter or a match, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class RelationChildHolder {
